A play resource carries a playback start time and an optional end time, but it cannot say whether a given moment belongs to that range. Callers need one consistent answer, with both bounds included, that also covers a resource with no end set. Existing implementations must keep working unmodified.

The interface exposes playbackEndTime as a nullable Calendar, and its comment says that a resource can hold a playback range whose end is not set. Nothing beside it says how to test a moment against that range. Any code that wants to know has to compare with the start, handle the null end and decide whether the bounds count. Two places that do this separately can easily disagree, most likely on the null end or on a moment exactly equal to the end.

I want the resource to answer this itself through a default method, isInPlaybackRange, which takes a Calendar. Because it has a body, implementers probably need no change, unless one already has a member with the same signature, which still has to be checked. An abstract member would force every implementer to repeat the comparison. A Kotlin closed range built from the two times does not fit either, since it needs a non-null end. The file's header comment should mention the method, because it is derived from the playback times.

Take a range from 10:00 to 11:00 on one day. Today a caller with 10:30 gets no answer from the interface, and comparing directly with playbackEndTime does not compile without null handling. With the method, 10:30 and 11:00 give true, while 09:59 and 11:01 give false. If the end is null, 23:00 gives true and 09:59 still gives false.

Calendar's compareTo works on the instant, so a moment expressed in another time zone is judged correctly. Since playbackEndTime is a mutable interface property, Kotlin does not smart-cast it, so I read it once into a local value. If the end lies before the start, no moment matches, which seems right for an invalid range. Tests should pin down both bounds, one millisecond outside each of them, the null end and the reversed range.

@@ -6,7 +6,8 @@
  * without a body: the identity, time and search-mode members and the ability, permission and
  * PTZ-ability checks. Ordering between resources comes from each implementation's compareTo.
  * Settings are read and written through getProperty and saveProperty, which replace the deprecated
- * default-type members.
+ * default-type members. isInPlaybackRange is computed from the playback times an implementer
+ * supplies, so it needs no override.
  */
 package hik.common.os.videoplayer.model
 
@@ -42,6 +43,21 @@
      */
     var playbackEndTime: Calendar?
 
+    /**
+     * Tells whether time lies in the playback range of this resource. Both bounds belong to the
+     * range, and without an end every time from playbackStartTime on is inside it.
+     * @param time Calendar
+     * @return Boolean
+     */
+    fun isInPlaybackRange(time: Calendar): Boolean {
+        if (time < playbackStartTime) {
+            return false
+        }
+        // An unset end leaves the range open.
+        val endTime = playbackEndTime ?: return true
+        return time <= endTime
+    }
+
     var syncSearchRecord: Boolean
 
     fun isBatchesRequest(): Boolean
